On the account settings screen the save button is always active, even when nobody has touched the form. A tap then has nothing to store, and the user cannot tell whether there are changes waiting.

Please make the button usable only while there is something to save: a different name, phone or notification choice, or text in either password field. When there is nothing, it should be visibly dimmed and ignore taps. Someone with no stored notification preference must still be able to save the preselected one. If the notification save fails, the button should reflect what is still unsaved.

At the end of onViewCreated the name and phone fields are filled from AppState.user, and the save button gets an AccountSettingsSaveListener. Nothing there looks at whether the form differs from the user it was filled from. The button is therefore live from the first frame, and every tap reaches the listener.

That listener calls saveNotifPref or changePassword on the fragment, so a tap on an untouched form can probably still lead to a server call that stores what is already stored. The larger problem is the missing signal. A user who edits the name and then types the old value back sees exactly the same button in both states, and nothing on the screen says whether a change is pending.

The fragment already has both sides of the comparison: the form is its view, and the saved state is AppState.user. So I can answer the question "is anything unsaved" by comparing the two directly. I prefer that to a dirty flag set on the first keystroke, because a flag stays set when the user undoes an edit by hand, and it has to be reset at every point where a value becomes saved. A comparison has no memory to go wrong.

I could instead have the click listener ignore a tap when nothing differs. That would stop the needless work, but the button would look active and do nothing, which is worse than today. Disabling the view gives the right behaviour for free, since a disabled view does not run its click listener, and accessibility services announce it as disabled. I also lower the alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look.

The comparison goes into hasUnsavedChanges. Name and phone are compared as plain strings, with a missing stored value treated as an empty string, because a field filled from null reads back as empty. Without that, a user with no phone would appear to have an unsaved change from the moment the screen opens. I do not trim anything: a trailing space is a real difference in the text, and deciding whether it is acceptable is not this check's job.

The password fields have no stored counterpart that makes sense to compare with, so any text in them counts. I include the new password as well as the old one. If someone fills in only the new password, the tap should still reach the listener as it does today, and whatever response that input gets stays the listener's business. Requiring the old password here would quietly block that path.

The notification choice needs more care. The spinner always shows some position, including for a user whose notifConfig is null, so the position on screen may be a default that has never been stored. If I substituted that default before comparing, such a user could no longer save it without first choosing something else. Comparing selectedItemPosition with notifConfig directly makes null differ from every position, so Save stays available until a preference really is stored. The price is that this user sees an active button on an untouched form, which is accurate, because there is something to save.

Take a user with name "Test user", phone "555" and notifConfig 1. Under the present lines the button is enabled on opening and stays so. Under the new ones all the comparisons match, both password lengths are 0, and the button opens disabled at alpha 0.5. Typing one letter to get "Test users" makes the name differ, so it becomes enabled at alpha 1. Deleting that letter disables it again. With the same user but a null notifConfig, the comparison of any position with null is true, and the button is enabled straight away.

For triggers, one TextWatcher shared by the four text fields is enough, because the check reads the whole form and does not care which field changed. The spinner needs its own OnItemSelectedListener. I register these after the fields are filled, so the initial setText calls do not fire them, and then call refreshSaveButton once to set the opening state. When Android restores field contents after a rotation, that happens after onViewCreated, so the watcher runs again and the button follows the restored text.

The spinner delivers its selection callback later rather than during the call that changes it, and a view can outlive its fragment's view reference while an exit transition runs. For that reason refreshSaveButton reads the nullable view and returns when it is null, instead of using requireView, which would throw in that window.

The stored side can also change without any input event. A save runs in steps, and an earlier step has probably copied the new name and phone into AppState.user by the time the notification step fails. In that failure handler I therefore refresh right after the loader is hidden and before the snack appears. If only the name was edited and it is already stored, the button goes dim; if the spinner still differs or a password is waiting, it stays active for another try. A password attempt still has its text in the fields when it fails, so I expect the button to be active already there. Successful saves probably leave the screen, so I see no need to refresh on that path, though it is worth confirming when trying this out.

A test should pin down the opening state for a user whose values all match, the switch to enabled and back when one letter is typed and deleted, and a null phone against an empty field. It should also cover a null notifConfig leaving the button enabled, text in only the new password field enabling it, and a failed notification call after the name has become stored. Both isEnabled and alpha deserve an assertion, since they have to move together. The public functions that the listener and the user info callback call keep their signatures, so neither of those has to change.

@@ -5,17 +5,22 @@
  * or close the screen with a back press. saveNotifPref goes on to changePassword only when the
  * old-password field is non-empty. Each failure branch reads the server's meta.error text, falls
  * back to a string resource, then hides the loader and shows a snack. After each successful step,
- * saveUserToPrefs writes the updated AppState.user to shared preferences.
+ * saveUserToPrefs writes the updated AppState.user to shared preferences. The save button is
+ * enabled only while the form holds something to save, which is worked out by comparing the fields
+ * with AppState.user.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import app.chat.ui.snack
@@ -79,6 +84,11 @@
         requireView().fragment_account_settings_phone.setText(AppState.user.phone)
 
         requireView().fragment_account_settings_save_button.setOnClickListener(AccountSettingsSaveListener(this))
+
+        // The fields are filled before they are watched, so the first state of the button is set
+        // by hand.
+        watchForChanges()
+        refreshSaveButton()
     }
 
     fun saveNotifPref() {
@@ -120,6 +130,9 @@
             override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
                 if (!isAdded) return
                 requireView().fragment_account_settings_loader.visibility = View.GONE
+                // An earlier step may already have stored the name and phone, so what is still
+                // unsaved is worked out again.
+                refreshSaveButton()
                 activity?.let {
                     // A failure with no message falls back to the generic notification error text.
                     it.snack(t.message ?: getString(R.string.account_settings_notif_error))
@@ -162,6 +175,55 @@
         })
     }
 
+    private fun watchForChanges() {
+        // One watcher serves all text fields, because every check reads the whole form.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        requireView().fragment_account_settings_name.addTextChangedListener(watcher)
+        requireView().fragment_account_settings_phone.addTextChangedListener(watcher)
+        requireView().fragment_account_settings_password_old.addTextChangedListener(watcher)
+        requireView().fragment_account_settings_password_new.addTextChangedListener(watcher)
+
+        requireView().fragment_account_settings_notification_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(form: View): Boolean {
+        val user = AppState.user
+        // A missing name or phone shows as an empty field, so it is compared as an empty string.
+        if (form.fragment_account_settings_name.text.toString() != user.name.orEmpty()) return true
+        if (form.fragment_account_settings_phone.text.toString() != user.phone.orEmpty()) return true
+        // With no notifConfig the selected position is only a default that was never stored, so it
+        // counts as unsaved.
+        if (form.fragment_account_settings_notification_spinner.selectedItemPosition != user.notifConfig) return true
+        // Any text in a password field is input that the save button has to handle.
+        return form.fragment_account_settings_password_old.length() > 0 ||
+            form.fragment_account_settings_password_new.length() > 0
+    }
+
+    private fun refreshSaveButton() {
+        // The spinner reports its selection late, possibly after the fragment's view is gone.
+        val form = view ?: return
+        val canSave = hasUnsavedChanges(form)
+        form.fragment_account_settings_save_button.isEnabled = canSave
+        form.fragment_account_settings_save_button.alpha = if (canSave) 1f else 0.5f
+    }
+
     companion object {
         // Stores the current user as JSON in the app's shared preferences, only for a user kept
         // there (one who chose to stay signed in)
